The package page's back and close buttons behave inconsistently. The hardware back key walks the web history but, unlike the top-bar back, never brings up the close button on the page it returns to. The close button relies on a fixed one-second timer to wipe the history. On a slow load that timer can fire before the group page is in place, so the payment pages stay reachable by going back. Both back paths should behave the same, and closing should reliably leave the group page as the only page in the history.

The activity shows a group package page in a WebView and lets the user move into payment pages inside that same WebView. Two buttons in the top bar manage that: a back control that steps through the web history, and a close control meant to jump straight back to the group page and forget everything in between. The state behind both is a single boolean, backFlag. The top-bar back sets it before calling goBack, onPageStarted shows the close button on non-group pages only while it is set, and onPageFinished clears it once the group page finishes.

The first weakness is that the hardware back key takes a different path. onKeyDown checks canGoBack and calls goBack directly, without touching backFlag; its own comment admits that the close button does not appear this way. So a user who presses the hardware back from a second payment page lands on the first one with close hidden. A user who taps the top-bar back from the same page sees close. The same action leads to two different screens depending on which back was used, and nothing about the page justifies that.

The second weakness is the close button. It calls loadUrl with packageDetailUrl and then posts clearHistory with a 1000 ms delay. clearHistory drops every entry except the current one, so its result depends entirely on what the current entry is at the moment it runs. If the group page has not been committed within that second, the current entry is still the payment page. That entry survives, the group page is then pushed on top of it, and back from the group page returns to the payment page the user just closed. The delay is a guess about load time, and the WebView already tells us exactly when the group page is ready through onPageFinished.

Take a concrete case: the user is on the group page, opens payment page A, then payment page B, and taps close on B. Today the history becomes group, A, B, group if the load is quick and the timer fires after the commit, so it collapses to just the group page. If the load takes longer than a second, the timer fires while B is current, the history collapses to B, and the group page then lands on top. canGoBack is true and back leads to B. Under the new handling the history is cleared in onPageFinished when the finishing address is the group page and a close is pending. At that point the group page is the current entry by definition, so the history always collapses to just that page and canGoBack is false.

The second case is the hardware back from B. Today navigation goes to A, backFlag stays false, and onPageStarted for A hides close with GONE. Under the new handling both back paths go through one private method that returns false when the WebView has no history. Otherwise it sets the back state and then calls goBack. A then starts in the back state and close is VISIBLE, exactly as the top-bar back already produces. When there is no history, the top-bar back still falls through to onBackPressed and the hardware key still falls through to super.onKeyDown, so leaving the activity works as before.

A boolean can no longer carry this. There are now three situations: ordinary browsing, having gone back, and waiting for a close to finish. A second boolean alongside backFlag would allow nonsense combinations such as "back and closing at once", and each callback would have to reason about both. I use one int field with three named constants instead, NAV_FORWARD, NAV_BACK and NAV_CLOSING. The back method sets NAV_BACK, the close button sets NAV_CLOSING, and the group page finishing always returns the state to NAV_FORWARD after clearing history if it was closing. That keeps the existing rule that reaching the group page ends the back state. A link followed from a page reached by back still shows close until the group page is reached, because nothing but the group page finishing resets the state, as today.

The close button is shown only in NAV_BACK, which matches the old backFlag condition for the back case. During NAV_CLOSING the page being loaded is the group page, and the group branch hides both buttons anyway, so the closing state never needs to show close.

The group-page address check currently appears as the same literal prefix in onPageStarted, onPageFinished and the format string in initData. These three must agree, or the title and the history clearing would silently stop working. I pull the prefix into one constant and put the test in a small isGroupPage helper that also tolerates a null address. initData builds the address by concatenating the prefix with the same query, so the value is unchanged. With teacherId 5 and groupId 12 it is still the group address followed by teacherid=5&groupid=12. I also move the title and button selection out of onPageStarted into an updateTopBar method. onPageStarted then reads as "show progress, update the bar", and the rule lives beside the helper that defines what a group page is.

I considered keeping the timed clearHistory and only lengthening the delay, but that just moves the race. I also considered clearing history in onPageStarted for the group page, but at that point the new entry is not committed yet, and clearing there has the same flaw as the timer. onPageFinished with the group address is the first point where the outcome is guaranteed. The clearing happens inside the WebViewClient callback, so it can use the view argument directly.

There is one edge case to spell out: a back press while a close is still loading. The shared back method sets NAV_BACK and goes back, which abandons the close. If the group page never finishes, nothing clears the history, which is what a user who changed their mind would expect. If the group page does still finish, the state simply returns to forward without clearing. Consuming back presses during a close would be the alternative, but it risks trapping the user behind a slow or failing load, so I do not do that. A failed group load probably still ends with onPageFinished for the same address, so a pending close resolves there too rather than lingering.

Nothing outside the activity depends on backFlag, since it is private, and the public JavaScript methods, the extras read in initView and the request code used by login stay as they are. Other code builds an intent for this class and calls login on an instance, and neither of those is touched. The file's opening description names backFlag as the basis of the button choice, so that sentence has to change. The comments in onClick and onKeyDown describe the old timer and the old hardware-back behaviour, and they get rewritten to match.

A test should pin down three things. After close from a second payment page, once the group page finishes, canGoBack is false. Going back with the hardware key from a payment page leaves close visible on the page it returns to, the same as the top-bar back. When the group page finishes after a back, the next non-group page hides close again. It is also worth checking that the group address built in initData is byte-for-byte what it was, because the server side reads that query.

@@ -3,7 +3,8 @@
  * views, reads groupId, groupName and teacherId from the launch extras and configures the WebView.
  * initData then builds the group detail address from those values and loads it, so it relies on
  * what initView read. The WebViewClient chooses the title and the back/close buttons by whether
- * the starting address is the group page, using backFlag. Page script calls the public
+ * the starting address is the group page and by the navigation state that the back and close
+ * buttons leave behind. Page script calls the public
  * @JavascriptInterface methods through the javatojs object to log in, pay or open other screens.
  * Login and payment both end by reloading this page.
  */
@@ -43,6 +44,24 @@
 
 public class PackageDetailActivity extends BaseTrainingActivity implements View.OnClickListener {
 
+    /**
+     * Address prefix of the group page. The page address is built from it, and the top bar and
+     * the navigation state are chosen by whether a page address starts with it.
+     */
+    private static final String GROUP_DETAIL_URL_PREFIX = "http://m.cd.example/groupdetail.html?";
+    /**
+     * Ordinary browsing. Non-group pages keep the close button hidden.
+     */
+    private static final int NAV_FORWARD = 0;
+    /**
+     * Entered by either back button. Non-group pages show close until the group page finishes.
+     */
+    private static final int NAV_BACK = 1;
+    /**
+     * Entered by the close button. The history is cleared once the group page finishes.
+     */
+    private static final int NAV_CLOSING = 2;
+
     @Bind(R.id.back)
     RelativeLayout back;
     @Bind(R.id.top_title)
@@ -66,10 +85,11 @@
     private long teacherId;
     private List<ProjectPackageResultEntity> data;
     /**
-     * Only the top-bar back sets it, and the group page finishing clears it. onPageStarted reads
-     * it to decide whether the close button appears.
-     */
-    private boolean backFlag = false;//是否点击返回按钮
+     * Current navigation state, one of NAV_FORWARD, NAV_BACK or NAV_CLOSING. Both back buttons
+     * set NAV_BACK, the close button sets NAV_CLOSING, and the group page finishing returns it to
+     * NAV_FORWARD. onPageStarted reads it to decide whether the close button appears.
+     */
+    private int navState = NAV_FORWARD;//导航状态
 
     @Override
     protected int getContentView() {
@@ -118,27 +138,11 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Runs for every page start, back navigation included. The group page gets
-                // groupName as its title with back and close hidden. Any other page is titled 支付
-                // with back visible, and close is shown only while backFlag is set. For example,
-                // tapping the top-bar back from a second payment page shows close on the page it
-                // returns to.
+                // Runs for every page start, back navigation included. The top bar follows the
+                // starting address and the current navigation state.
                 if (loadingView != null)
                     loadingView.showProgress();
-                /**根据url地址区分显示标题*/
-                if (url.startsWith("http://m.cd.example/groupdetail.html?")) {
-                    topTitle.setText(groupName);
-                    tvBack.setVisibility(View.INVISIBLE);
-                    tvClose.setVisibility(View.INVISIBLE);
-                } else {
-                    topTitle.setText("支付");
-                    tvBack.setVisibility(View.VISIBLE);
-                    if (backFlag) {
-                        tvClose.setVisibility(View.VISIBLE);
-                    } else {
-                        tvClose.setVisibility(View.GONE);
-                    }
-                }
+                updateTopBar(url);
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -147,10 +151,16 @@
             public void onPageFinished(WebView view, String url) {
                 if (loadingView != null)
                     loadingView.dismiss();
-                // Reaching the group page ends the back-navigation state. The next non-group page
-                // then hides close until back is tapped again.
-                if (url.startsWith("http://m.cd.example/groupdetail.html?")) {
-                    backFlag = false;
+                // Reaching the group page ends the back or close state. The next non-group page
+                // then hides close until back is pressed again. After a close, this is the first
+                // moment the group page is the current entry, so the payment pages behind it are
+                // dropped here instead of after a fixed delay.
+                if (isGroupPage(url)) {
+                    if (navState == NAV_CLOSING) {
+                        //关闭页面之后同时清空历史记录
+                        view.clearHistory();
+                    }
+                    navState = NAV_FORWARD;
                 }
                 super.onPageFinished(view, url);
             }
@@ -220,11 +230,41 @@
 
     }
 
+    /**
+     * Chooses the title and the back/close buttons for a page that is starting. The group page
+     * gets groupName as its title with back and close hidden. Any other page is titled 支付 with
+     * back visible, and close is shown only in the back state. For example, pressing either back
+     * button from a second payment page shows close on the page it returns to.
+     */
+    private void updateTopBar(String url) {
+        /**根据url地址区分显示标题*/
+        if (isGroupPage(url)) {
+            topTitle.setText(groupName);
+            tvBack.setVisibility(View.INVISIBLE);
+            tvClose.setVisibility(View.INVISIBLE);
+        } else {
+            topTitle.setText("支付");
+            tvBack.setVisibility(View.VISIBLE);
+            if (navState == NAV_BACK) {
+                tvClose.setVisibility(View.VISIBLE);
+            } else {
+                tvClose.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Whether the address is the group page built in initData.
+     */
+    private boolean isGroupPage(String url) {
+        return url != null && url.startsWith(GROUP_DETAIL_URL_PREFIX);
+    }
+
     @Override
     protected void initData() {
         // With teacherId 5 and groupId 12, the query is teacherid=5&groupid=12 on the group detail
         // address. onPageStarted and onPageFinished match this same address prefix.
-        packageDetailUrl = String.format("http://m.cd.example/groupdetail.html?%s", "teacherid=" + teacherId + "&groupid=" + groupId);
+        packageDetailUrl = GROUP_DETAIL_URL_PREFIX + "teacherid=" + teacherId + "&groupid=" + groupId;
         packageDetailWebview.loadUrl(packageDetailUrl);
 
     }
@@ -233,27 +273,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                // Set before navigating so the following onPageStarted sees it and shows close.
                 // With no web history, the activity's own back handling runs instead.
-                backFlag = true;
-                if (packageDetailWebview != null && packageDetailWebview.canGoBack()) {
-                    packageDetailWebview.goBack();
-                } else {
+                if (!navigateBackInWeb()) {
                     this.onBackPressed();
                 }
                 break;
             case R.id.tv_close:
-                // Loads the group page as a new entry. Clearing the history one second later drops
-                // the pages behind it, so the earlier payment pages can no longer be reached by
+                // Loads the group page as a new entry. onPageFinished clears the history once that
+                // page has finished, so the earlier payment pages can no longer be reached by
                 // going back.
+                navState = NAV_CLOSING;
                 packageDetailWebview.loadUrl(packageDetailUrl);
-                //关闭页面之后同时清空历史记录
-                packageDetailWebview.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        packageDetailWebview.clearHistory();
-                    }
-                }, 1000);
                 break;
         }
     }
@@ -263,16 +293,30 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Hardware back walks the web history first, like the top-bar back. It leaves backFlag
-        // unchanged, so the close button does not appear this way.
-        if ((keyCode == KeyEvent.KEYCODE_BACK)
-                && (packageDetailWebview != null)
-                && (packageDetailWebview.canGoBack())) {
-            packageDetailWebview.goBack();
+        // Hardware back walks the web history first, exactly like the top-bar back, so the close
+        // button appears the same way on the page it returns to.
+        if (keyCode == KeyEvent.KEYCODE_BACK && navigateBackInWeb()) {
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Steps back one page in the WebView if it has history. Both the top-bar back and the
+     * hardware back come here, so they leave the same navigation state behind. A close that is
+     * still loading is abandoned by going back, and the history is then not cleared.
+     *
+     * @return true if the WebView went back, false if it has nothing to go back to.
+     */
+    private boolean navigateBackInWeb() {
+        if (packageDetailWebview == null || !packageDetailWebview.canGoBack()) {
+            return false;
+        }
+        // Set before navigating so the following onPageStarted sees it and shows close.
+        navState = NAV_BACK;
+        packageDetailWebview.goBack();
+        return true;
     }
 
 
